Tapping the update entry in settings can end badly in two ways today, and both fail silently or fatally. If the download fails, nothing happens at all and the user never learns why. If the download finishes but the installer cannot be opened, the exception escapes on the download worker thread and probably takes the whole app down. That happens when the file lies outside the FileProvider paths or when no installer activity exists. A missing or empty file is also handed to the installer, which can only report a parse error. Every failure should instead end in a short message, with the app kept alive.

The coroutine only builds a request and enqueues it on the shared `ApkDownloader.client`, with an `ApkFileCallback` that wraps an `ApkDownloadCallback`. Everything interesting happens later, on whatever thread the client uses for its callbacks. That is a worker thread, not the main thread, and not inside the coroutine. So nothing around the `launch` call in the settings screen can catch or report what goes wrong after `j` has returned `Unit.INSTANCE`.

Inside `ApkDownloadCallback`, `onStart` and `onError` are empty, and the comment in `j` even states that `onError` does nothing. A network failure, a server error or a broken transfer therefore produces no feedback. The user taps the update entry, waits, and nothing ever appears. That is a gap in the file's own job. Its whole purpose is to get the user from "an update exists" to "the installer is open", and when that fails the user should at least be told.

`onComplete` has the more serious weakness. It calls `FileProvider.getUriForFile`, and the comment right above it already admits this throws `IllegalArgumentException` when the file is outside the provider's configured paths. It then calls `context.startActivity`, which throws `ActivityNotFoundException` when no activity handles a VIEW intent for `application/vnd.android.package-archive`. Neither call is guarded. Because `onComplete` runs on the download client's thread, an escaping exception goes back into `ApkFileCallback`. That code probably calls the listener from its response handler. On Android, an uncaught exception on a background thread ends the process by default. The most likely outcome is a crash long after the user has moved on from the settings screen.

There is also an input problem. `onComplete` trusts the `File` it receives. If the body was empty, or the file was never written, the installer is still opened with it and can only show its own parse error. That message does not say the download is the problem. A cheap check that the path is a regular file with a non-zero length catches this before the installer sees it.

The fix has three parts. `onError` reports the failure. `onComplete` checks the file first and reports a failed download if it is missing or empty. The URI lookup and `startActivity` are wrapped so that `IllegalArgumentException` and `ActivityNotFoundException` are caught, logged under the existing "ApkInstall" tag, and reported instead of rethrown. I catch exactly those two types rather than `Exception` or `RuntimeException`. The code calls for exactly those two, and a broader catch could hide a real programming error that should still surface.

For reporting I use a `Toast`. It needs nothing beyond the `Context` the callback already holds, and it works from a non-Activity context. The catch is that `Toast.makeText(...).show()` has to run on a thread with a Looper, and the listener methods are called from the client's worker thread. So the callback gets a `Handler` bound to `Looper.getMainLooper()`, and one small private helper posts the toast through it. Creating the handler in the field initializer is safe. `getMainLooper()` does not depend on the calling thread, so it does not matter where `j` constructs the callback.

I considered a different route: push the outcome back into the view model's state and let the screen render it. The callback only holds a `Context`, and `j` is the only place that wires it up, so that would mean changing the coroutine's contract and the screen. It would also stop working once the screen is gone, and the download can easily outlive it. A toast from the callback keeps the fix local, and the message still appears wherever the user is.

I am not moving the intent work itself onto the main thread. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is legal from a background thread, and the success path already calls it there. Only the error paths need the main thread, for the toast. Keeping the success path unchanged means the flags, the data and type, the authority string and the "包名+" log line all stay exactly as they are.

For the message texts I use two strings. "安装包下载失败" covers both a reported download error and a missing or empty file, since from the user's view both mean the package did not arrive. "无法打开安装程序" covers the case where the package arrived but could not be handed to an installer. The failing `File` is logged along with the exception, so the two causes inside the second case can still be told apart in the log.

Some comments become false and must be mended. The class header says the file only opens the installer, so I add a sentence on how failures are reported. The comment in `j` that ends with "onError does nothing" now describes both outcomes as reported from the listener. The comment above `getUriForFile` keeps its warning and notes that the exception is now caught. New imports are needed: `ActivityNotFoundException`, `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds against.

Here are two concrete cases. A completed download arrives as a file whose `length()` is 0. Today the intent is built and the installer is opened on that empty file. With the change, `isFile()` may be true but the length check fails. A warning is logged, "安装包下载失败" is posted to the main thread, and `onComplete` returns without opening anything. Second, a non-empty file arrives, but in a directory the provider does not list. Today `getUriForFile` throws `IllegalArgumentException` out of `onComplete` on the worker thread, and the process most likely dies. With the change the exception is caught, logged with the file path, and "无法打开安装程序" is shown. The app keeps running, and the user can retry from settings.

A test should pin down four behaviours. `onError` posts exactly one toast. An empty or missing file never reaches `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` produces the second message and no exception escaping `onComplete`. The success path still starts an activity with the same flags, data URI authority and MIME type as before. Under Robolectric, the main looper can be drained to check the toast text.

@@ -3,13 +3,19 @@
  * opens the system installer for it. The coroutine body never suspends. j() builds a request,
  * enqueues it on the shared ApkDownloader client with an ApkFileCallback that wraps
  * ApkDownloadCallback, and returns Unit at once. The transfer and the install prompt therefore
- * happen after the coroutine has ended.
+ * happen after the coroutine has ended. A failed download, a missing or empty file and an
+ * installer that cannot be opened are each reported to the user with a toast instead of passing
+ * silently or ending the process.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -75,7 +81,7 @@
         Request request = builder.build();
         Call call = ApkDownloader.client.newCall(request);
         // Enqueue does not block, so completion or failure reaches the listener later and not
-        // inside this coroutine; onError does nothing.
+        // inside this coroutine; the listener reports both outcomes to the user from there.
         ApkFileCallback fileCallback = new ApkFileCallback(callback, context);
         ((RealCall) call).enqueue(fileCallback);
         return Unit.INSTANCE;
@@ -84,6 +90,9 @@
     public static final class ApkDownloadCallback implements DownloadListener {
 
         public final Context context;
+        // Toasts must be shown on the main thread, while the listener is called from the
+        // download client's worker thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ApkDownloadCallback(Context context) {
             this.context = context;
@@ -95,6 +104,7 @@
 
         @Override
         public final void onError() {
+            showMessage("安装包下载失败");
         }
 
         // Opens the system installer for the downloaded APK
@@ -102,6 +112,12 @@
         public final void onComplete(File file) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
+            // A missing or empty file would only make the installer report a parse error.
+            if (!file.isFile() || file.length() == 0L) {
+                Log.w("ApkInstall", "downloaded file is missing or empty: " + file);
+                showMessage("安装包下载失败");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an Activity.
             intent.addFlags(268435456);
@@ -111,9 +127,23 @@
             intent.addFlags(1);
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider". getUriForFile throws IllegalArgumentException when the file lies
-            // outside that provider's configured paths.
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            // outside that provider's configured paths; it is caught below together with a
+            // missing installer, because this runs on the download client's thread and an
+            // escaping exception would end the process.
+            try {
+                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+                context.startActivity(intent);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                Log.e("ApkInstall", "cannot open installer for " + file, e);
+                showMessage("无法打开安装程序");
+            }
+        }
+
+        // Posts a short message to the main thread, since the listener methods are not called
+        // there.
+        private void showMessage(String message) {
+            Context context = this.context;
+            mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
         }
     }
 
